Tls12SocketFactory always builds its own default "TLS" context, so the protocol override cannot be combined with a socket factory configured elsewhere, such as one with client keys or a custom trust store. Callers should be able to wrap an existing factory, while current behaviour stays available.

Today the only constructor of Tls12SocketFactory calls SSLContext.getInstance("TLS") and init(null, null, null), then keeps that context's socket factory as delegate. The JSSE defaults are therefore fixed. Anyone who needs client certificates or a non-default trust manager has already built their own SSLContext. They cannot reuse the protocol override and would have to copy the five createSocket overloads. The wrapper's real job is to set enabled protocols on whatever the delegate produces, and that job does not depend on where the delegate comes from.

The natural fit is a second public constructor that takes the delegate SSLSocketFactory together with the protocol array. I move the default context setup into a private static helper, and the existing String[] constructor calls this(createDefaultDelegate(), protocols). That keeps one place that assigns the two final fields, and the old constructor keeps its signature and its KeyManagementException and NoSuchAlgorithmException throws. Accepting an SSLContext instead would be narrower and would add nothing, because only its socket factory is ever used. The five createSocket overrides and the cipher-suite getters already go through delegate, so they need no change. The file header comment says the class wraps the socket factory of a freshly initialised "TLS" context. That stops being the whole truth, so I reword it.

Take new Tls12SocketFactory(new String[] {"TLSv1.2"}). It yields a delegate from a default "TLS" context both now and afterwards, so behaviour is identical. Now take new Tls12SocketFactory(custom.getSocketFactory(), new String[] {"TLSv1.2"}). Today it does not compile. Afterwards, sockets from the custom context come back with only TLSv1.2 enabled, and getDefaultCipherSuites reports that factory's suites. The rule about unsupported names is unchanged: setEnabledProtocols still throws IllegalArgumentException. Which names count as unsupported now depends on the supplied factory.

A test should check that the String[] constructor still produces working SSL sockets with the requested protocols. It should also check that a supplied factory is the one actually called, for example through a stub whose createSocket returns an SSLSocket on which the enabled protocols can then be inspected.

@@ -1,9 +1,10 @@
 /*
  * Gathers TLS settings for OkHttp: a protocol list from TLSv1 to TLSv1.2, a preferred cipher-suite
  * order, a lookup of the platform's single X509 trust manager, and a socket factory that forces a
- * given protocol set onto the SSL sockets it creates. Tls12SocketFactory wraps the socket factory
- * of a freshly initialised "TLS" context. Each of its five createSocket overrides delegates first
- * and then calls setEnabledProtocols when the result is an SSLSocket.
+ * given protocol set onto the SSL sockets it creates. Tls12SocketFactory wraps either a given
+ * socket factory or, by default, the socket factory of a freshly initialised "TLS" context. Each of
+ * its five createSocket overrides delegates first and then calls setEnabledProtocols when the result
+ * is an SSLSocket.
  */
 package com.peltara.restclient.internal.okhttp;
 
@@ -103,12 +104,24 @@
     public final String[] protocols;
 
     public Tls12SocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+      this(createDefaultDelegate(), protocols);
+    }
+
+    /**
+     * Wraps an existing socket factory, for example one from a context with custom key or trust
+     * managers, and enables the given protocols on the SSL sockets it creates.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols) {
+      this.delegate = delegate;
+      this.protocols = protocols;
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() throws KeyManagementException, NoSuchAlgorithmException {
       SSLContext context = SSLContext.getInstance("TLS");
       // With null key managers, trust managers and random source, init uses the JSSE defaults, so
       // server trust follows the platform store.
       context.init(null, null, null);
-      this.delegate = context.getSocketFactory();
-      this.protocols = protocols;
+      return context.getSocketFactory();
     }
 
     @Override
